In the substitutes section of an expanded lineup, row shading follows each player's position in the whole sorted list rather than the rows actually shown. Skipped players can therefore leave two neighbouring substitutes with the same background. The shading should alternate row by row, as it does in the other sections.

With sections turned on, the second block lists the sold players under the substitutes header. Its background choice reads `i%2`, where `i` is the loop index into the sorted `playersList`. That loop skips every player who is not sold, plus the rows hidden by `flagH` or `flagG`. So the visible rows do not follow one another in `i`. Say the only sold players sit at sorted indices 2 and 4. Today both get `team_bg_1`, and they appear directly under each other with the same shade. The first and third blocks avoid this by counting shown rows in `j`, and the second block's comment says plainly that it alternates by sorted index instead.

The block cannot simply switch to `j`, because there `j` is the captain-replacement pair number. It is raised whenever a substitute with an indicator view finds a matching captain, even if that captain's row has no indicator, and it is printed into the labels. Tying the shading to it would change the labels or make the shading depend on pairing. So I want a separate counter, `rowIndex`, which starts at 0 together with the block's other state. Since the block has only one header, it never needs resetting.

The first block advances `j` even for rows with a pending offer, so the row after an offer keeps its place in the alternation. To match that, I read the parity before the offer check and advance the counter on every row that is actually added, whether or not it has an offer. Header rows are not counted, because the counter moves only after a player row passes the filters. Pairing, the header logic and the `OfferClickListener(i)` index stay as they are, and `i` keeps its meaning as the sorted-list index for the offer screen.

Take the example above. The substitutes at sorted indices 2 and 4 now get `team_bg_1` and then `team_bg_2`. If the first of them has a pending offer, it shows `team_bg_offer` and the second still gets `team_bg_2`. A test should fill a list where the sold players have non-consecutive indices and check that neighbouring substitute rows alternate, including when there is a pending offer.

@@ -278,6 +278,9 @@
             // number for the captain replacement labels.
             if (listener.showSections) {
                 j = 0;
+                // Counts shown rows under the substitutes header for the alternating background,
+                // since j is taken by the pair number.
+                int rowIndex = 0;
                 boolean substitutesHeader = true;
                 for (int i = 0; i < playersList.size(); i++) {
                     
@@ -308,12 +311,16 @@
                         
                     }
                     
+                    // Read before the offer check, so a pending offer still advances the
+                    // alternation as in the other blocks.
+                    boolean evenRow = rowIndex % 2 == 0;
+                    rowIndex++;
                     if(c.offerStatus == Player.OfferStatus.pending) {
                         inner.findViewById(R.id.teambg).setBackgroundResource(R.drawable.team_bg_offer);
                     } else {
-                        // In this block the background alternates by the player's index in the
-                        // sorted list.
-                        if(i%2 == 0) {
+                        // The background alternates by the row's place under the substitutes
+                        // header, not by the player's index in the sorted list.
+                        if(evenRow) {
                             inner.findViewById(R.id.teambg).setBackgroundResource(R.drawable.team_bg_1);
                         } else {
                             inner.findViewById(R.id.teambg).setBackgroundResource(R.drawable.team_bg_2);
